A pop whose answer lacks `daysAppear`, or carries a value such as 0, ends up with a showing rule that matches none of the defined ones (-1 once, -2 until read, N every N days). The display code then has nothing sensible to follow. Such a pop should fall back to the most cautious defined rule, showing once, while every valid value keeps working as it does now.

Today `daysAppear` is a plain `int`, so Gson leaves it at 0 whenever the key is missing or holds JSON null. The field's own comment admits that 0 matches none of the listed rules. `getDaysAppear()` hands that 0 straight to the caller. Whatever the display code does with it is therefore undefined by the bean's own contract: it might never show the pop, or it might show it on every start. The same happens for any other out-of-range value, such as -3, because nothing checks the number against the three documented rules.

I want the bean to tell a missing key apart from a real value, and to report only values that belong to a rule. I am changing the field to `Integer`, so a missing key stays null instead of silently becoming 0. The getter keeps returning `int`, which means every caller compiles and reads it exactly as before. The getter returns the stored value when it is -1, -2 or positive, and -1 otherwise. I choose -1 as the fallback because showing a pop once is the most conservative of the defined rules. It neither hides a pop the server sent nor repeats it without limit.

I also considered leaving the field an `int` and only mapping 0 to -1 in the getter. That would work for the missing-key case, but it blurs an explicit 0 with an absent key. The `Integer` field costs nothing in the JSON shape, since Gson reads the same number into either type. I add two static constants for -1 and -2 so the getter and any future caller name the rules instead of repeating bare numbers. Gson skips static fields by default, so the constants do not turn into JSON keys. The serialized form that a pop may be saved and parsed back from stays unchanged. I am rewriting the field comment, which is no longer true once the missing key reads as -1, and I am adding one on the getter.

Some examples. An answer with `"daysAppear": 3` gives 3 both before and after. A pop with `"daysAppear": -2` still gives -2. A pop without the key gives 0 today and -1 afterwards. So do `"daysAppear": 0` and `"daysAppear": null`. A value like -5 also becomes -1 instead of passing through unchanged.

A test should parse a `PopBean` from JSON without `daysAppear` and expect -1. It should do the same for explicit 0 and a negative value other than -1 or -2. It should also confirm that -1, -2 and a positive count come back untouched. The other PopBean fields and the `DataBean` getters are outside this concern and keep their behaviour. The display logic probably already handles -1 correctly, since it is one of the documented rules, but that still has to be checked where the rules are applied.

@@ -72,10 +72,19 @@
             private String startDate;
             private String endDate;
             /**
-             * With 3, a pop shows again every 3 days; a missing key gives 0, which matches none of
-             * the listed rules.
+             * Value of daysAppear for a pop that shows only once.
              */
-            private int daysAppear;
+            public static final int DAYS_APPEAR_ONCE = -1;
+            /**
+             * Value of daysAppear for a pop that shows until it is read.
+             */
+            public static final int DAYS_APPEAR_UNTIL_READ = -2;
+
+            /**
+             * With 3, a pop shows again every 3 days. Kept as an Integer so a missing key stays
+             * null instead of 0; the getter turns a missing or unknown value into show once.
+             */
+            private Integer daysAppear;
             private String goodsId;
             private String goodsType;
             private String isVideo;
@@ -101,8 +110,20 @@
                 return endDate;
             }
 
+            /**
+             * Returns -1 (show once), -2 (show until read) or a positive number of days. A missing
+             * key, 0 or any other value outside these rules reads as -1, so such a pop shows once
+             * instead of following no rule at all.
+             */
             public int getDaysAppear() {
-                return daysAppear;
+                if (daysAppear == null) {
+                    return DAYS_APPEAR_ONCE;
+                }
+                int days = daysAppear;
+                if (days == DAYS_APPEAR_ONCE || days == DAYS_APPEAR_UNTIL_READ || days > 0) {
+                    return days;
+                }
+                return DAYS_APPEAR_ONCE;
             }
 
             public String getGoodsId() {
